The font grid adapter keeps the rule "one ad cell at position 0, fonts shifted by one" in several separate places. `getItemViewType` checks `position == 0`, `bindItem` subtracts 1, `getItemCount` adds 1, and the span lookup re-derives the ad cell through the view type. Selecting a font is also split oddly: the click handler clears every flag, then calls a method that *toggles* the flag, which can only ever end up selected. Row inflation is written out twice. Please simplify this so the ad offset and the selection rule each live in one place, with behaviour unchanged for the settings screen.

The adapter shows one ad cell followed by the fonts, and it encodes that layout in four independent spots. `getItemViewType` returns `adViewType` when `position == 0`. `getItemCount` returns `fonts.size() + 1`. `bindItem` reads `fonts.get(position - 1)`. The span lookup asks `getItemViewType(position)` and compares the result with `adViewType`. The comment at the top of the class already warns that these three methods "must agree on that offset". That warning is really a sign that nothing enforces it. If someone ever moves the ad or adds a second leading cell, they have to find every literal 0 and 1 that means "ad slot" and change them together.

The offset itself is simple: one leading cell, at position 0. I want that fact written down once. I'll add two private constants. `AD_POSITION` is 0. `LEADING_AD_CELLS` is defined as `AD_POSITION + 1`, so the relation between them is stated in code rather than in a comment. Two small private helpers then carry all the arithmetic: `isAdPosition(position)` and `fontAt(position)`. `getItemViewType`, the span lookup and `bindItem` all ask `isAdPosition`. `bindItem` gets its font from `fontAt`, and `getItemCount` adds `LEADING_AD_CELLS`. None of these names are visible outside the class, so nothing the settings view relies on moves.

The settings screen builds the adapter with `new FontAdapter(AppFlags.fontItems, context, textColorValue)` in two places. The constructor stays exactly as it is. I am also keeping `adViewType` and `fontViewType` as public mutable ints with their current values, because something outside could read them. The view-type codes still decide which layout `createHolder` inflates and which view the `FontViewHolder` constructor looks up. Only the position-to-kind question moves into the helper.

I did consider keeping the span lookup on `getItemViewType(position) == adViewType`, since that is already correct. But then the grid's idea of "the ad cell" would depend on the mapping from positions to type codes, while the binding code would depend on the position directly. Routing both through `isAdPosition` means there is one predicate for "is this the ad". `getItemViewType` becomes a thin translation of that predicate into a type code. The lookup body also shrinks from an if/else over a temporary to a single conditional that returns `gridManager.getSpanCount()` or 1. The comment about a span count of 3 stays above it because it is still true.

I also looked at switching `bindItem` to `holder.viewType` instead of the position. RecyclerView only binds a holder to a position whose type matches the type the holder was created for, so the two always agree. Changing that would still spread "what is this cell" across two sources again. Asking the position keeps `bindItem` aligned with `getItemViewType` and leaves the holder class untouched.

The selection logic is the second awkward piece. The click listener loops over `fonts` and calls `setSelected(false)` on each. Then it calls `toggleFont(font)`, which does `font.setSelected(!font.isSelected())`. Because the loop has just cleared the tapped font too, the toggle always flips false to true. The method's own javadoc admits as much ("always leaves the tapped font selected"). A reader has to look at two methods to see that tapping a font selects it. The name "toggle" also suggests that tapping the selected font would deselect it, which never happens.

I'll fold the clearing loop into the method and replace the negation with `font.setSelected(true)`. Since the method no longer toggles, I'll rename the private `toggleFont` to `selectFont`. The click handler then reduces to one call. Everything after the flag change keeps its order:
- `notifyDataSetChanged`
- saving the path through `GiftPrefs.saveFontPath` and `FontCache`
- the theme broadcast when `context` is non-null
- `ViewSwitcher.getInstance().clear()`
- `KeyboardRefresher.refresh()`
- the analytics event

The javadoc gets rewritten to describe the clearing and marking that now happen inside the method.

The third piece is in `createHolder`. It spells out `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` twice, differing only in the layout id. I'll pick the id with the existing `viewType == adViewType` test and inflate once. The comment above about passing the parent with attachToRoot false still describes the single call exactly.

Some comments become inaccurate and need mending. The field comment on the view-type codes lists the span lookup as one of the places that compares them; after the change it no longer does. The inline "Minus one skips the ad cell" comment in `bindItem` moves onto `fontAt`, where the subtraction now lives, keeping the same example. The `getItemCount` comment is reworded to refer to the leading ad cell instead of "one extra item". The `getItemViewType` comment keeps its concrete example because the result is unchanged.

To check nothing shifts, take a list of four fonts where the font at index 1 is currently selected.
- Today, `getItemCount` returns 4 + 1 = 5. Types are 0, 1, 1, 1, 1. Binding position 3 reads `fonts.get(2)`. With a grid of three columns the span sizes are 3, 1, 1, 1, 1.
- After the change, `getItemCount` returns 4 + `LEADING_AD_CELLS` = 5. `isAdPosition` is true only for 0, so the types and span sizes are the same. `fontAt(3)` is `fonts.get(3 - 1)`, again index 2.

Now tap the row at position 1, which shows index 0.
- Today, the loop clears all four flags and the toggle flips index 0 from false to true. The result is one selected font, at index 0.
- After the change, `selectFont` clears all four and sets index 0 to true, with the same single selection. It then runs the same notify, save, broadcast and refresh calls.

Tapping the font that is already selected behaves the same too. Before, it was cleared and toggled back on. Now it is cleared and set to true.

The empty list is the edge case the count comment calls out. With zero fonts, `getItemCount` is 0 + 1 = 1 both before and after. Position 0 is the ad, and `fontAt` is never reached because `bindItem` takes the ad branch first. The "only one selected" rule still depends on the tapped `FontItem` being one of the objects in `fonts`. That holds because `bindItem` captures it from that same list, and the list is shared with the caller as before.

A test should use a stub list of four `FontItem`s and assert the following:
- the item count is 5;
- the types for positions 0 to 4 are 0, 1, 1, 1, 1;
- with a three-column `GridLayoutManager` attached, the span lookup gives 3 for position 0 and 1 elsewhere;
- after a click on any font row exactly one item reports `isSelected()`, and it is the tapped one;
- an empty list yields a count of 1 and type 0 at position 0.

These pin the offset in all of its uses, so a future change to the constants shows up immediately.

@@ -47,11 +47,19 @@
      */
     private int textColor;
     /**
-     * View-type codes compared by getItemViewType, createHolder, the holder constructor and the
-     * span lookup, so the two values must stay distinct.
+     * View-type codes compared by getItemViewType, createHolder and the holder constructor, so the
+     * two values must stay distinct.
      */
     public int adViewType = 0;
     public int fontViewType = 1;
+
+    /**
+     * Adapter position of the ad cell, and the number of cells placed before the first font.
+     * Every conversion between adapter positions and indexes into fonts goes through these two
+     * values via isAdPosition and fontAt, so the offset is defined only here.
+     */
+    private static final int AD_POSITION = 0;
+    private static final int LEADING_AD_CELLS = AD_POSITION + 1;
 
     /**
      * Created lazily by attachAd and then reused, so one adapter holds at most one ad view.
@@ -90,15 +98,9 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    int itemViewType = getItemViewType(position);
-
                     // The ad cell takes all columns and each font takes one: with a span count of
                     // 3, the first row is the ad alone and fonts fill rows of three after it.
-                    if ( itemViewType == adViewType) {
-                        return gridManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
+                    return isAdPosition(position) ? gridManager.getSpanCount() : 1;
 
                 }
             });
@@ -109,9 +111,8 @@
     public FontViewHolder createHolder(ViewGroup viewGroup, int viewType){
         // Passing the parent with attachToRoot false gives the inflated view proper layout params
         // without adding it to the parent yet.
-        View view= viewType == adViewType?
-                ( LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_ad_item, viewGroup, false)):
-                ( LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.foto_font_row_item, viewGroup, false));
+        int layoutId = viewType == adViewType ? R.layout.font_ad_item : R.layout.foto_font_row_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
        return  new FontViewHolder(view, viewType);
 
@@ -121,7 +122,22 @@
     @Override
     public int getItemViewType(int position) {
           // Only position 0 is the ad, so a list of 4 fonts yields types 0, 1, 1, 1, 1.
-          return (position == 0)?adViewType:fontViewType;
+          return isAdPosition(position)?adViewType:fontViewType;
+    }
+
+    /**
+     * True for the single adapter position that holds the ad cell.
+     */
+    private boolean isAdPosition(int position) {
+        return position == AD_POSITION;
+    }
+
+    /**
+     * Font shown at an adapter position that is not the ad cell. The leading ad cell is skipped,
+     * so position 3 shows fonts.get(2).
+     */
+    private FontItem fontAt(int position) {
+        return fonts.get(position - LEADING_AD_CELLS);
     }
 
 
@@ -155,13 +171,12 @@
     public void bindItem(FontViewHolder holder, int position)
     {
         //define type face
-        if ( getItemViewType(position) == adViewType) {
+        if ( isAdPosition(position)) {
             attachAd(holder.adContainer);
 
         } else {
 
-            // Minus one skips the ad cell: position 3 shows fonts.get(2).
-            final FontItem font = fonts.get(position - 1);
+            final FontItem font = fontAt(position);
             Typeface typeFace = font.getTypeface();
             holder.label.setTypeface(typeFace);
             //binding highlight text when item selected
@@ -180,14 +195,8 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //removed check mark for other fonts, add check mark for current font
-                    for(FontItem f : fonts)
-                    {
-                        f.setSelected(false);
-                    }
-
-                    //set selected font
-                    toggleFont(font);
+                    //make the tapped font the only selected one
+                    selectFont(font);
 
                 }
             });
@@ -196,15 +205,19 @@
     }
 
     /**
-     * The click handler clears every flag first, so the toggle here always leaves the tapped font
-     * selected. notifyDataSetChanged rebinds every row so the old highlight disappears. The path
-     * is then saved in preferences and in FontCache, a theme-update broadcast is sent when a
-     * context exists, the view switcher is cleared and the keyboard refreshed so the new font
-     * takes effect.
-     */
-    private void toggleFont(FontItem font){
-
-            font.setSelected(!font.isSelected());
+     * Makes the tapped font the only selected one: every flag is cleared, then the tapped font is
+     * marked, so tapping the already selected font keeps it selected. notifyDataSetChanged
+     * rebinds every row so the old highlight disappears. The path is then saved in preferences
+     * and in FontCache, a theme-update broadcast is sent when a context exists, the view switcher
+     * is cleared and the keyboard refreshed so the new font takes effect.
+     */
+    private void selectFont(FontItem font){
+
+            for(FontItem f : fonts)
+            {
+                f.setSelected(false);
+            }
+            font.setSelected(true);
             this.notifyDataSetChanged();
 
             String filename = font.getPath();
@@ -220,8 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the ad cell, so an empty font list still shows the ad.
-        return fonts.size() + 1;
+        // The leading ad cell is counted on top of the fonts, so an empty font list still shows
+        // the ad.
+        return fonts.size() + LEADING_AD_CELLS;
     }
 
     private void attachAd(RelativeLayout adContainer){
